The pager only changes its height when a caller calls setCurrentPage. When the user swipes to another page, the pager keeps measuring the page it had before. A short page then sits above a block of empty space, and a tall page gets cut off. Each screen that uses the pager has to add its own page-change listener just to keep the height right. I want an opt-in setting that makes the pager follow page selections on its own. Screens that already keep it in step themselves should work exactly as they do now.

Right now the height comes entirely from `currentPage`. `onMeasure` looks up `pageViews.get(currentPage)` and measures it with an unspecified height. It stores the result in `pageHeight` and then forces the pager to exactly that height. The only place `currentPage` changes is `setCurrentPage`. That method also writes `pageHeight` into the `LinearLayout.LayoutParams` and calls `setLayoutParams`, which requests a new layout. Nothing in the class responds to the pager's own page selection. Swiping or calling `setCurrentItem` changes `getCurrentItem()` but leaves `currentPage` where it was.

Here is an example. Page 0 measures 800 pixels tall and page 1 measures 300, and `currentPage` is 0. The user swipes to page 1. Today `currentPage` stays 0, so every measure pass keeps measuring view 0 and the pager stays 800 tall. Page 1 then shows 500 pixels of blank space below it. In the reverse case, going from a short page to a tall one, the bottom of the tall page is clipped. The fragments register their views with `addPageView` under 0, 1 and 2. Each host screen probably wires up its own listener to call `setCurrentPage`, and that is the duplication I want to get rid of.

The fix is for the pager to register an `OnPageChangeListener` on itself in the constructor. In `onPageSelected` it calls `setCurrentPage(position)`. I use `SimpleOnPageChangeListener` so that only `onPageSelected` needs to be overridden. It is a nested class of `ViewPager`, so it needs no import. I do not override `setCurrentItem` instead, because that would miss swipes, which are the main case. Another option is to compare `getCurrentItem()` with `currentPage` inside `onMeasure`. That would leave `currentPage` out of sync and would bypass the layout-params update that `setCurrentPage` already performs.

The setting is off by default, stored in a public `followPageChanges` field next to `scrollable`, and changed through a setter written in the same style as `setScrollble`. Being off by default matters for two reasons. Callers that already call `setCurrentPage` from their own listener would otherwise see two calls per selection, although that is harmless because the method only sets a field and requests layout. The bigger reason is that some callers may deliberately keep `currentPage` apart from the visible item, and turning this on for them would change what they get.

When the setter is called with true, it also calls `setCurrentPage(getCurrentItem())`. Without that, enabling the setting while the wrong page is being measured would do nothing until the next selection.

Take the same example with the setting on. `onPageSelected(1)` leads to `setCurrentPage(1)`, which sets `currentPage` to 1. At that moment `pageHeight` still holds 800 from the last measure, so `params.height` is set to 800 and `setLayoutParams` requests a layout. The next `onMeasure` measures view 1 and gets 300, then passes an exact spec of 300 to `super.onMeasure`. The pager ends up 300 tall. The stale value in the layout params does not matter, because `onMeasure` replaces the height spec anyway.

The existing contracts stay as they are. The size check in `setCurrentPage` and `onMeasure` still assumes keys 0 to n-1. If a page is selected before its fragment has registered a view under that key, `onMeasure` hits the same lookup problem it would hit today if the caller passed that position by hand. The automatic path only supplies the position. The cast to `LinearLayout.LayoutParams` still requires a `LinearLayout` parent. I also need to update the class comment, which currently says callers drive the height only through `setCurrentPage`.

A test should cover three things. With the setting off, a selection leaves `currentPage` unchanged. With it on, selecting position 1 sets `currentPage` to 1 and the next measure gives page 1's height. Enabling the setting while `getCurrentItem()` differs from `currentPage` brings the two into line straight away.

@@ -4,6 +4,8 @@
  * unbounded height and forces the pager to exactly that height. setCurrentPage writes that height
  * into the layout params so the pager lays out again. Touches are never intercepted, and
  * setScrollble(false) makes the pager swallow any touches that reach it.
+ * By default the caller must call setCurrentPage whenever the page changes; with
+ * setFollowPageChanges(true) the pager does that itself for every page it selects.
  */
 package com.example.myapplication.widget;
 
@@ -23,12 +25,24 @@
     public int pageHeight;
     public int currentPage;
     public boolean scrollable;
+    public boolean followPageChanges;
 
     public ViewPagerForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pageHeight = 0;
         pageViews = new LinkedHashMap<Integer, View>();
         scrollable = true;
+        followPageChanges = false;
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only resize on its own when asked to, so callers that track pages themselves
+                // keep their current behaviour.
+                if (followPageChanges) {
+                    setCurrentPage(position);
+                }
+            }
+        });
     }
 
     public void setCurrentPage(int current) {
@@ -90,4 +104,22 @@
         this.scrollable = b;
 
     }
+
+    /**
+     * Sets whether the pager resizes to the selected page on its own. When enabled, every page
+     * selection, by swipe or by setCurrentItem, calls setCurrentPage with the new position, and
+     * enabling it applies the page that is showing right now.
+     */
+
+    public void setFollowPageChanges(boolean b) {
+
+        this.followPageChanges = b;
+
+        if (b) {
+
+            setCurrentPage(getCurrentItem());
+
+        }
+
+    }
 }
